An unrecognised kind, such as 30 or -1, silently gets the support request provider, or null when there is no support provider. A mistyped kind then surfaces far from its cause. Only kind 29 should yield that provider; any other kind outside 0 to 28 should fail on invocation with an IllegalStateException naming the kind.

The support lookup sits in the `else` branch of the `when`, directly after kinds 27 and 28. That branch therefore serves every `Int` without a case of its own, negative values included, and the file's header comment describes it that way. `kind` is a plain `Int`, so the compiler cannot catch a wrong number. The result is typed `Any?`, so the caller receives either an unrelated object or null.

Take `ProviderLambda(30)`. Today its `invoke()` reads `MainActivity.requestCode`, calls `Support.INSTANCE.provider()` and returns `store?.requestProvider()`, which is null if the provider is null. That null looks exactly like support having no provider, so nothing points at the number 30. With the change, the same call throws an `IllegalStateException` with the message "Unknown ProviderLambda kind: 30", and -1 fails likewise. `ProviderLambda(29)` runs the same three statements as before and returns the same result, including the null case.

I give the lookup the number 29 because the cases before it end at 28, so 29 is the next free kind and probably the one its callers pass. That still has to be checked at the construction sites: one that relies on another number to reach the support provider would now fail and must move to 29. I considered rejecting a bad kind in the constructor, which would fail closer to the mistake. However, it would also break code that builds an instance and never invokes it, so I keep the failure in `invoke()`. Returning null for unknown kinds would only preserve the ambiguity.

The header comment has to change too, since it promises the support provider for any kind outside 0 to 28. A test should pin down that -1 and 30 throw an `IllegalStateException` whose message contains the kind, and that constructing them does not throw. It should also check that 27 and 28 still return empty lists, and that 29 still returns the request provider, or null when `Support.INSTANCE.provider()` is null.

@@ -2,8 +2,9 @@
  * Supplies default values through a no-argument function, with kind choosing which one. Most
  * branches return a constant, a shared instance or a newly built object. Kind 3 assembles an HTTP
  * client engine and releases the client when the engine's job completes. Kind 13 builds a color
- * palette and kind 23 a type scale of thirteen styles. Kinds 21 and 26 throw instead of returning,
- * and any kind outside 0 to 28 asks the Zendesk Support provider for its request provider.
+ * palette and kind 23 a type scale of thirteen styles. Kinds 21 and 26 throw instead of returning.
+ * Kind 29 asks the Zendesk Support provider for its request provider, and any kind outside 0 to 29
+ * fails with an IllegalStateException when the function is invoked.
  */
 package app.booking
 
@@ -164,13 +165,16 @@
             // Builds a new empty list on each call, as kind 28 does.
             27 -> return ArrayList<Any?>()
             28 -> return ArrayList<Any?>()
-            else -> {
+            29 -> {
                 val requestCode = MainActivity.requestCode
                 val store = Support.INSTANCE.provider()
                 // Because of the safe call, this returns null when Support.INSTANCE.provider()
                 // yields null.
                 return store?.requestProvider()
             }
+            // No branch belongs to this kind, so it fails here instead of handing the caller a
+            // value meant for another kind.
+            else -> error("Unknown ProviderLambda kind: $kind")
         }
     }
 }
